When the app downloads its update package and the download fails, the user is never told. The completion broadcast arrives and the stored id is cleared. Any status other than success is then dropped silently, so the user waits for an installer that never appears. On newer devices a failed download can also lack a local file, and reading its path throws before the status is checked.

When the tracked download fails, the user should see a short message saying the download failed. Where the download manager gives a reason, such as no space or a server error, the message should say so.

Today the receiver takes the id from DownloadUtils.downloadId, resets it to -1 and queries the download manager for that one row. Right after moveToFirst it works out the file path. Above API 23 it reads COLUMN_LOCAL_URI and passes it through Uri.parse. On older versions it reads COLUMN_LOCAL_FILENAME. Only after that does it read COLUMN_STATUS, and it acts only on STATUS_SUCCESSFUL. The comment there says it plainly: running, paused and failed are all ignored. Because the id is already cleared, nothing will look at that download again.

That gives a failed update two bad outcomes, and neither tells the user anything. A failed download probably has no local URI in many cases. Above API 23, Uri.parse then gets null and throws. The catch block prints the stack trace and the receiver returns, so the status is never read. On older versions the path read succeeds or yields null, the status comes back as STATUS_FAILED, and the branch falls through with no effect. Either way the user gets no feedback, and the tracked id is gone.

The fix has to start with ordering. I read the status straight after moveToFirst, before any path column. If it is STATUS_FAILED, I read COLUMN_REASON, show a toast and return. A return inside the try still runs the finally block, so the cursor is closed as before. The old status read further down goes away, because the same variable is now set earlier in the same block. The comment next to it also has to change: failed is no longer among the ignored statuses, only running and paused are.

I considered another layout, wrapping the whole path computation inside the successful branch. It would re-indent a large block for no gain. An early return for the failed case keeps the successful path exactly as it reads now.

For the message I use CommonUtils.showToast with a plain string, the same way the receiver already warns about the unknown-sources permission. The text is in the same language as that warning. A small private helper turns the reason code into text. COLUMN_REASON holds one of two kinds of value for a failed download. It is either a DownloadManager.ERROR_* constant or an HTTP status code sent back by the server. The helper picks out the cases a user can act on:
- ERROR_INSUFFICIENT_SPACE asks them to free space.
- ERROR_DEVICE_NOT_FOUND says storage is missing.
- ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME are treated as a network problem.
- A value from 400 up to but not including 600 is reported as a server error with its number.

Everything else gets a generic "download failed, try later" line. The helper is private, so no caller can come to rely on it.

Two examples make the change concrete, both on a device above API 23. Take a failed download with reason ERROR_INSUFFICIENT_SPACE and a null local URI. Today Uri.parse(null) throws, the trace is printed and nothing appears on screen. With the change, the status is read first and the user sees "安装包下载失败：存储空间不足，请清理后重试". Take instead a failure with reason 404. Today the outcome is again silence. With the change the toast reads "安装包下载失败：服务器返回错误 404". For a successful download the code still builds the path, makes the file readable, and starts the installer and, where needed, the settings page, exactly as before.

Some edge cases stay as they are. A running or paused status still does nothing. This can happen when an unrelated completion broadcast arrives first and consumes the id, and that behaviour is unchanged. If the reason column were missing, getColumnIndexOrThrow would throw, and the existing catch would print it just as it handles any other column problem. The class header comment should mention the new failure message so that it describes what the receiver does. A test should drive onReceive with a cursor that reports STATUS_FAILED. It should check that the toast text matches the given reason and that no activity is started. For a null local URI, it should check that the toast still appears. A further case with STATUS_SUCCESSFUL should still start the installer intent.

@@ -1,7 +1,9 @@
 /*
  * Handles the system's download-complete broadcast for one download: the id held in the shared
  * static DownloadUtils.downloadId. If that download succeeded, the receiver opens the package
- * installer on the downloaded file. The id is read and reset to -1 together, so each stored id is
+ * installer on the downloaded file. If it failed, a toast tells the user so, naming the reason the
+ * download manager records where that reason is one the user can act on. The id is read and reset
+ * to -1 together, so each stored id is
  * handled by at most one broadcast, and every later broadcast is ignored until a new id is stored.
  * On Android O and above, if the app may not install packages, it also opens the unknown-sources
  * settings page and shows a toast.
@@ -47,6 +49,14 @@
             if (c != null) {
                 try {
                     if (c.moveToFirst()) {
+                        int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        // A failed download may have no local file, so it is reported before any
+                        // path column is read; returning here still closes the cursor in finally.
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            int reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                            CommonUtils.showToast(describeFailure(reason));
+                            return;
+                        }
 
                         String filePath;
                         // Above API 23 the path comes from the local URI column, parsed so getPath
@@ -59,9 +69,9 @@
                             filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                         }
 
-                        int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                        // Any other status, such as running, paused or failed, is ignored, and
-                        // since the id is already cleared nothing here looks at it again.
+                        // A failed download has already returned above; any other status, such as
+                        // running or paused, is ignored, and since the id is already cleared
+                        // nothing here looks at it again.
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             makeExecutable(filePath);
                             Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -115,6 +125,28 @@
     }
 
     /**
+     * Turns the COLUMN_REASON value of a failed download into a message for the user. Values from
+     * 400 up to 600 are HTTP status codes returned by the server; the others are DownloadManager
+     * error codes.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "安装包下载失败：存储空间不足，请清理后重试";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "安装包下载失败：未找到存储设备";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "安装包下载失败：网络异常，请稍后重试";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "安装包下载失败：服务器返回错误 " + reason;
+                }
+                return "安装包下载失败，请稍后重试";
+        }
+    }
+
+    /**
      * Passing false for ownerOnly grants read and execute permission to all users, not just the
      * file's owner.
      */
